A session-create request keeps only PseudoCityCode from the Source element inside POS. If an incoming Source also carries AgentSine, ISOCountry or ISOCurrency, those values vanish without any error, and there is no way to send them either, so a request that is read and written again comes out poorer than it went in.

The request should carry these three attributes as well: available to callers after reading, settable before writing, and present in the XML when set. All three are optional. A request using only PseudoCityCode must read and write exactly as it does today, and PseudoCityCode stays mandatory on reading.

On the reading side, the code positions itself on the Source start tag, takes PseudoCityCode with the two-argument attributeText call, and then moves past the start tag. Whatever other attributes sit on that tag are never asked for, and once the context has moved past the tag they are out of reach. Nothing fails, which is the awkward part: the caller gets an object that looks complete and has no hint that something was left behind.

The writing side has the matching gap. The Source element is produced in a single chained statement that opens the tag, writes PseudoCityCode from getPOS and immediately closes it as an empty element. Even a caller who knows the agent sine or the country has nowhere to put it, because the object holds a single string for the whole of POS/Source.

AgentSine, ISOCountry and ISOCurrency describe the same requesting party as PseudoCityCode, and they are plain text attributes of the same element. That makes them a natural fit for this class: no new nesting, no new object to track, only three more strings that travel through the same start tag. I keep it to these three instead of trying to cover everything a Source could hold, since child elements would need a different reading sequence altogether and that is a separate question.

I do consider a small Source class holding all the attributes, with the request pointing at it. It would model the XML more faithfully, but getPOS already returns the PseudoCityCode string directly, and the round-trip test compares that result with "K7QA". Changing what getPOS means would break that, and keeping it beside a nested object would give two routes to one value. Flat properties next to the existing one are less elegant but leave every present caller alone.

For reading, the important choice is how to treat absence. PseudoCityCode is read without a default, so a Source lacking it fails with JiBXException, and that has to remain. The new attributes must not behave that way, or documents that are accepted today would start to be rejected. The three-argument form of attributeText takes a default, and passing null gives a clear meaning: null says the attribute was not there. An attribute that is present but empty comes back as an empty string, so the two cases stay distinguishable. The reads must also happen while the context is still on the Source start tag, so they belong right beside the PseudoCityCode read, before parsePastStartTag.

For writing, I do not want to hand null to the attribute call; it probably fails somewhere inside the writer, and writing an empty attribute instead would alter the XML for everyone who never sets these values. So an unset attribute is simply left out. The same test for null is needed three times, which justifies one small private helper that checks the value and writes it with namespace index 0, the same index PseudoCityCode uses. The chained statement then has to be split: open the tag and write PseudoCityCode, offer the optional attributes, and only then call closeStartEmpty, because attributes can only be written while the start tag is open.

Take a Source with PseudoCityCode="K7QA", AgentSine="AB" and ISOCountry="US". Under the present lines getPOS returns "K7QA" and the other two are gone; writing the object back produces a Source with PseudoCityCode="K7QA" only. Under the new lines getPOS still returns "K7QA", the agent sine is "AB", the country is "US" and the currency is null. Writing it back gives PseudoCityCode, AgentSine and ISOCountry in that order, with no ISOCurrency attribute at all.

Now take the plain case, a Source with just PseudoCityCode="K7QA". Today it reads as "K7QA" and is written with that one attribute. With the new lines the three optional values are null, the helper skips each of them, and the Source start tag carries the same namespaces and the same single attribute before it closes as empty. That is the property I care about most, since whoever receives these requests sees no difference until a caller actually sets something.

There is one visible difference for existing callers: a document that already has these attributes now keeps them when it is written out again, where before they were dropped. That is the purpose of the change. The static read and write methods that the binding's access class calls keep their names and parameters, so nothing there has to follow. If instances are ever stored through Java serialization, the extra fields and methods could matter to old data; that still has to be checked.

Some comments have to move with the code. The header says the class keeps only PseudoCityCode, and the one above the Source output says the element carries only that attribute; both would become false. The note about a missing PseudoCityCode failing the read stays true and stays where it is, with a separate remark for the optional attributes, so nobody assumes the same rule applies to all four.

A test should round-trip a Source with all four attributes and compare each value, then do the same with only PseudoCityCode and check that the other three are null and absent from the output. A mixed case, with only ISOCurrency set, guards against two attribute names being swapped between reading and writing. An empty AgentSine should come back as an empty string, not null, and a Source with the optional attributes but no PseudoCityCode should still fail with JiBXException.

@@ -1,7 +1,8 @@
 /*
- * Maps a session-create request to and from XML through the JiBX runtime, keeping only the
- * PseudoCityCode attribute found in a POS element's Source child. Reading passes the POS start
- * tag, reads the attribute from Source, then consumes the Source and POS end tags in order, and
+ * Maps a session-create request to and from XML through the JiBX runtime, keeping the
+ * PseudoCityCode attribute found in a POS element's Source child, along with its optional
+ * AgentSine, ISOCountry and ISOCurrency attributes. Reading passes the POS start tag, reads
+ * the attributes from Source, then consumes the Source and POS end tags in order, and
  * writing emits the same nesting with Source as an empty element.
  */
 package org.brirebex.ota;
@@ -21,6 +22,11 @@
 	 */
 	private String POS;
 
+	// Optional attributes of POS/Source, each null when Source does not carry it.
+	private String agentSine;
+	private String isoCountry;
+	private String isoCurrency;
+
 
 	//- Implementation: Public Operations
 
@@ -32,6 +38,36 @@
 	public void setPOS(String value)
 	{
 		POS = value;
+	}
+
+	public String getAgentSine()
+	{
+		return agentSine;
+	}
+
+	public void setAgentSine(String value)
+	{
+		agentSine = value;
+	}
+
+	public String getISOCountry()
+	{
+		return isoCountry;
+	}
+
+	public void setISOCountry(String value)
+	{
+		isoCountry = value;
+	}
+
+	public String getISOCurrency()
+	{
+		return isoCurrency;
+	}
+
+	public void setISOCurrency(String value)
+	{
+		isoCurrency = value;
 	}
 
 
@@ -54,6 +90,10 @@
 		// No default is given, so a Source without PseudoCityCode fails the read with
 		// JiBXException.
 		obj.setPOS(ctx.attributeText(null, "PseudoCityCode"));
+		// The remaining attributes are optional and read as null when absent.
+		obj.setAgentSine(ctx.attributeText(null, "AgentSine", null));
+		obj.setISOCountry(ctx.attributeText(null, "ISOCountry", null));
+		obj.setISOCurrency(ctx.attributeText(null, "ISOCurrency", null));
 		ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11", "Source");
 		// Source must have no child elements and must be the only child of POS, since the next
 		// tags expected are the Source and then the POS end tag.
@@ -87,12 +127,25 @@
 		ctx.pushObject(obj);
 		MarshallingContext ictx = ctx.startTagNamespaces(18, "POS", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[]{"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
 		ictx.closeStartContent();
-		// Source is written as an empty element carrying only the PseudoCityCode attribute,
-		// matching what the reader expects inside POS.
-		ictx.startTagNamespaces(18, "Source", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[]{"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).attribute(0, "PseudoCityCode", obj.getPOS()).closeStartEmpty();
+		// Source is written as an empty element carrying PseudoCityCode and whichever optional
+		// attributes are set, matching what the reader expects inside POS.
+		ictx.startTagNamespaces(18, "Source", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[]{"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).attribute(0, "PseudoCityCode", obj.getPOS());
+		writeOptionalAttribute(ictx, "AgentSine", obj.getAgentSine());
+		writeOptionalAttribute(ictx, "ISOCountry", obj.getISOCountry());
+		writeOptionalAttribute(ictx, "ISOCurrency", obj.getISOCurrency());
+		ictx.closeStartEmpty();
 		ictx.endTag(18, "POS");
 		ctx.popObject();
 
+	}
+
+	// Leaves an unset attribute out altogether, so that it reads back as null.
+	private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException
+	{
+		if (value != null)
+		{
+			ctx.attribute(0, name, value);
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException
